The menu tests check the permission prompt only when Camera is already granted, and they prove that the test list opens a tapped test only for the Camera row. Nothing covers a first start with no permissions at all. Nothing checks that the prompt is the only thing started. Nothing checks the other single-test rows, so a wrong position mapping on any row but Camera would pass unnoticed. I want cases for the no-permission prompt, that the list is held back, and every single-test row, without repeating the launch-and-open steps in each test.

The current permission test grants only Camera, launches the menu, taps the Phone Test tile and checks two things. The last permission request must name Read storage, Write storage and Record audio in that order. The next started activity must carry the system's REQUEST_PERMISSIONS action. The comment there says the test list waits for the next tap, but nothing asserts it. If the tile fired the prompt and also started the list, the test would still pass, because it pops only one started intent before it grants everything and taps again.

I can close that gap cheaply. After the prompt's intent is taken, the shadow's next started activity should be null. Robolectric hands out started intents one at a time, so a null at that point means the tap started nothing beyond the prompt. I add this check to the existing test and to the new one.

The new permission case is the plain first start, where nothing is granted. The request must then name all four entries of PERMISSIONS in array order. The existing test already says the order matters ("in this order"). The three-name expectation there is PERMISSIONS with Camera left out, so the full array is the natural expectation when nothing is granted. Robolectric denies permissions unless a test grants them, so launching without any grantPermissions call is enough to set up that case. It needs no extra shadow setup.

The second gap is in the test list. testListShowsEveryTestAndOpensTheTappedOne renders all 18 rows and checks each name, icon and divider. It then taps only row 9, Camera, and checks that Share.position becomes 9 and that Share.runAllTest drops back to false. The rendering loop covers every row, but the click path is proven for one row only. The list's click handler probably stores the adapter position directly, but a per-row mapping or an off-by-one would hit other rows just as easily. The tests should check every single test, not just Camera.

I add a second test that opens the list and, for each of the first 17 rows, does four things. It sets Share.runAllTest to true, clicks that row's ll_test view, and takes the started testing screen through AppHost.next. It then checks that Share.position equals the row index and that runAllTest is false again. Resetting the flag to true before each tap matters for the same reason the Camera case gives. Without it, the assertFalse after the first row would only repeat the state the first tap left behind. For row 0 the expectation is position 0, for row 16 it is 16. Today neither is checked. Only 9 is.

I stop at 17 on purpose. The existing comment says the 18 rows are 17 single tests plus Run all Tests, and the divider check treats index 17 as the last row. The Run all Tests row probably sets runAllTest the other way and may choose its own starting position. I do not want to guess that behaviour here, so the loop covers indices 0 through 16 only.

I considered checking the title for every row, as the Camera case does with "Camera". The only title I can vouch for is that one. The testing screen's title for other tests may not equal the list's label character for character. So position and the run-all flag are the firm checks. I also considered reading the component name straight off the started intent instead of going through AppHost.next. Using AppHost.next matches how the existing Camera case reaches the testing screen, and it builds each screen the same way. If some test screen cannot come up under Robolectric, that will show here, which is useful too. I pass Share.testingList[i] nowhere as a message because AppHost.next takes its own arguments. A failing index still shows in the assertEquals on position, since the expected value is the index itself.

Both the existing list test and the new row test need the same opening steps: grant all four permissions, launch, tap Phone Test, take the started Teldatro_MainActivity. I move these into one private helper that returns the list screen. Then the row test does not copy the four lines, and the existing list test reads the same as before. The existing test keeps every assertion it had, including the 18-row count, the per-row name, icon and divider checks, and the Camera tap. Only its first four lines become a call to the helper.

One more edge case: Share.position and Share.runAllTest are static, and the tests already mutate them. The row test leaves runAllTest false and position at 16 when it finishes, the same kind of leftover state the Camera case already leaves behind. The next test that cares sets its own values first, as testListShowsEveryTestAndOpensTheTappedOne does with runAllTest, so this adds no new cross-test dependency.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Nothing outside the test class changes, and the class header comment stays accurate. It already says Phone Test asks for any missing permissions first, and that the list opens the test tapped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,11 +69,24 @@
                 Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
         // Only the system's permission prompt starts; the test list waits for the next tap.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // With all four granted, the same tap starts the test list instead of a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         menu.findViewById(R.id.splash_phone_test).performClick();
         AppHost.next(menu, Teldatro_MainActivity.class);
+    }
+
+    @Test
+    public void phoneTestRequestsAllFourWhenNoneGranted() {
+        // Nothing is granted, so the request must name every permission, in the order of PERMISSIONS.
+        Teldatro_Splash_MenuActivity menu = AppHost.launch();
+        menu.findViewById(R.id.splash_phone_test).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // The prompt is the only thing started; the test list is not opened behind it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(menu).getNextStartedActivity().getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +131,7 @@
 
     @Test
     public void testListShowsEveryTestAndOpensTheTappedOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        Teldatro_Splash_MenuActivity menu = AppHost.launch();
-        menu.findViewById(R.id.splash_phone_test).performClick();
-        Teldatro_MainActivity list = AppHost.next(menu, Teldatro_MainActivity.class);
+        Teldatro_MainActivity list = openTestList();
         RecyclerView rows = list.findViewById(R.id.rv_testing_list);
         // That is the 17 single tests plus Run all Tests.
         assertEquals(18, rows.getAdapter().getItemCount());
@@ -141,6 +152,21 @@
         assertEquals(9, Share.position);
         assertFalse(Share.runAllTest);
         assertEquals("Camera", ((TextView) testing.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void everySingleTestRowOpensTestingAtItsPosition() {
+        Teldatro_MainActivity list = openTestList();
+        RecyclerView rows = list.findViewById(R.id.rv_testing_list);
+        // Rows 0 to 16 are the single tests; row 17, Run all Tests, is left out.
+        for (int i = 0; i < 17; i++) {
+            // Set true before each tap, so every row must clear it on its own.
+            Share.runAllTest = true;
+            HistoryTest.row(rows, i).findViewById(R.id.ll_test).performClick();
+            AppHost.next(list, Teldatro_TestingActivity.class);
+            assertEquals(i, Share.position);
+            assertFalse(Share.runAllTest);
+        }
     }
 
     /**
@@ -161,4 +187,15 @@
             assertNotNull(screen.getSimpleName(), Teldatro_SplashActivity.FacebookAd);
         }
     }
+
+    /**
+     * Grants all four permissions, launches the menu and taps Phone Test, returning the test list
+     * that the tap opens.
+     */
+    private static Teldatro_MainActivity openTestList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Teldatro_Splash_MenuActivity menu = AppHost.launch();
+        menu.findViewById(R.id.splash_phone_test).performClick();
+        return AppHost.next(menu, Teldatro_MainActivity.class);
+    }
 }
